Reading a slotted item list into a container quietly loses items. Any stored stack whose slot is at or past the size of the target list is skipped without being read. When two entries name the same slot, the earlier one is overwritten and gone. For a mod whose whole purpose is keeping a player's belongings, that is a real gap. A grave or chest read back into a smaller inventory should be able to get those stacks back, for example to drop them in the world. The existing loading behaviour should stay exactly as it is for current callers.

Today `loadSlots` reads the container-level data version once and walks the `Items` list. For each entry it computes `slot` as the `Slot` byte masked with 255. It only parses and stores the stack when `slot < items.size()`. The comment there says it plainly: slots at or past the size are dropped, and for a duplicate slot the later entry wins. So the caller learns nothing about what was lost. An out-of-range entry is never even parsed. A displaced duplicate was parsed and stored, then replaced by `items.set`.

The cause is that the method has only one output, the fixed-size list. Anything that does not fit that list has nowhere to go. A graveyard mod stores whole inventories, so the size a list was saved with and the size it is loaded into can plausibly differ. Slot byte -1 also maps to 255, which will practically always be out of range.

I want a second entry point that takes a `java.util.function.Consumer<class_1799>` and hands it every non-empty stack that does not end up in `items`. I considered changing the existing method to return a list of leftovers. That would alter its signature for callers I have not checked. Making the old method delegate with a no-op consumer would also change it: out-of-range entries would start going through `parse`, the data fixer and possibly the warning log. So I leave the old method's body untouched. I only point its javadoc at the new variant and extend the class description.

The new method keeps the old semantics where it can. It uses the same single `readDataVersion(input)` for every slot, the same `& 255` mask and the same later-entry-wins rule. Slots with no entry still keep their current contents. The difference is what happens to the losers. An out-of-range stack is parsed and passed on. For duplicates I track which slots this load has already filled in a `boolean[]` sized to `items.size()`. When a slot is filled a second time, the stack already there is handed on before being replaced. Prior contents of a slot that this load has not touched belong to the caller, so they are not handed on when first overwritten. That matches the old method, where those contents were simply replaced.

Empty results should not reach the consumer. Every empty outcome in `parse` returns the shared `class_1799.field_8037`, both the explicit checks and the `orElse` fallback. So a private `spill` helper can skip a stack by identity against that instance, with no new calls on the stack type. This also covers an air entry that is later displaced by a duplicate.

Take a list of 27 slots and an `Items` list holding stone at Slot 0, a diamond at Slot 30, then dirt at Slot 0. Under the present lines, slot 0 ends as dirt, and the stone and the diamond are gone with no trace. Under the new variant, slot 0 still ends as dirt. The consumer receives the diamond when its entry is met and the stone when the dirt entry displaces it, in that order. An entry with Slot byte -1 becomes slot 255 and is handed on the same way. Calling the original two-argument `loadSlots` on the same input gives exactly the result it gives today.

One consequence is that out-of-range entries now run through `parse` in the new variant. A broken one can log "Cannot read a stored item stack" where before it was silently skipped. That seems right, since the caller has asked for those stacks. Nothing about saving changes: `saveSlots` and the `GraveyardDataVersion` stamp stay as they are, so stored data is unaffected.

A test should pin down three things. An out-of-range slot and slot 255 reach the consumer. A duplicate slot keeps the later stack and passes on the earlier one. An air or empty entry never reaches the consumer. It should also check that untouched slots keep their prior contents, and that the two-argument method still leaves overflow unparsed and unreported.

@@ -15,6 +15,8 @@
 import net.minecraft.class_3551;
 import net.minecraft.class_7225;
 
+import java.util.function.Consumer;
+
 /**
  * Reads item stacks stored in older formats, upgrading them through the data fixer, and writes them in the current format
  * beside a {@code GraveyardDataVersion} stamp.
@@ -22,6 +24,10 @@
  * <p>
  * {@link #parse} guesses which format a stack was stored in when no data version is declared, while {@link #read} and
  * {@link #write} carry the data version a stack was written under, since a nested value cannot be upgraded without it.
+ *
+ * <p>
+ * {@link #loadSlots} can also hand back the stacks that do not fit the list being filled, so a caller can drop them in the
+ * world instead of losing them.
  */
 public final class LegacyItemStacks {
    /**
@@ -140,6 +146,7 @@
 
    /**
     * Reads the slotted {@code Items} list of {@code input} into {@code items}, sized by the caller, translating each stack.
+    * Stacks that do not fit are dropped; use {@link #loadSlots(class_11368, class_2371, Consumer)} to receive them instead.
     *
     * @param input The serialized tag input.
     * @param items The list to fill, its size fixing which slots are kept.
@@ -172,6 +179,45 @@
    }
 
    /**
+    * Reads the slotted {@code Items} list of {@code input} into {@code items} like {@link #loadSlots(class_11368, class_2371)},
+    * but hands every non-empty stack that does not end up in {@code items} to {@code overflow} instead of dropping it.
+    *
+    * <p>
+    * A stack overflows when its slot is at or past {@code items.size()}, or when a later entry for the same slot replaces it.
+    * Slots this load has not filled keep their current contents, which are never handed on.
+    *
+    * @param input    The serialized tag input.
+    * @param items    The list to fill, its size fixing which slots are kept.
+    * @param overflow Receives the stacks that could not be kept, in the order they are met or displaced.
+    */
+   public static void loadSlots(class_11368 input, class_2371<class_1799> items, Consumer<class_1799> overflow) {
+      int declared = readDataVersion(input);
+      // Tracks the slots filled by this load, so a duplicate entry can hand on the stack it replaces.
+      boolean[] filled = new boolean[items.size()];
+      for (class_2487 slotTag : input.method_71437("Items", class_2487.field_25128)) {
+         int slot = slotTag.method_68562("Slot", (byte) 0) & 255;
+         class_1799 stack = parse(input.method_71414(), slotTag, declared);
+         if (slot >= items.size()) {
+            spill(stack, overflow);
+         }
+         else {
+            if (filled[slot]) {
+               spill(items.get(slot), overflow);
+            }
+            items.set(slot, stack);
+            filled[slot] = true;
+         }
+      }
+   }
+
+   private static void spill(class_1799 stack, Consumer<class_1799> overflow) {
+      // parse gives the shared EMPTY stack for every empty result, so empties are never handed on.
+      if (stack != class_1799.field_8037) {
+         overflow.accept(stack);
+      }
+   }
+
+   /**
     * Resolves the {@code DataVersion} a stack's data is held under.
     *
     * <p>
